Notes can be added, edited and listed, but never removed. A note written by mistake or no longer wanted stays in the list for good. The most a user can do is overwrite its text, which leaves an empty entry behind. Resetting the period data also keeps every note. Users should be able to delete a single note, delete several selected notes at once, and clear all notes. The caller should learn how many were actually removed. Afterwards, listing the notes should behave as it already does when no notes exist.

Today the notes side of the helper has three operations. insertNote appends a row to note_table. updateNote rewrites the text of the row whose _id matches, using a bound argument. loadNotes reads every row ordered by _id and returns a list of NoteEntry, or null when the table is empty. Nothing deletes from note_table. deleteAll clears only the three period tables, and its comment says so on purpose: notes survive a reset. So once a note exists, the only way to make it disappear from the list is to uninstall the app. The best a user can do is blank its text through updateNote, which still leaves a row that loadNotes returns.

The notes screen holds a DatabaseHelper and calls loadNotes. Each NoteEntry is built from the _id at index 0. The screen therefore already has the identifier it would need to ask for a specific note to be removed. What is missing is only the storage operation.

I want three removal operations. The first removes one note by _id and reports whether a row went away. This matches how updateNote already addresses a note, so a single-item delete action in the UI can use the same id it would pass to updateNote. The second removes a batch of ids, for a multi-select delete, and returns how many rows were removed. The third clears the whole table and returns the count. I am not changing deleteAll to include notes. Its comment states that notes survive a reset, and SplashScreen calls deleteAll. Silently wiping notes there would change what an existing caller gets, so clearing notes stays a separate, explicit call.

The single and batch deletes both run the same "_id=?" delete against note_table. I put that in one private helper near column, taking the database handle and the id, so the two public methods cannot drift apart. The helper takes the handle instead of calling getWritableDatabase itself because the batch version must issue every delete on the same database inside one transaction.

The batch runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This gives all-or-nothing behaviour: if something throws halfway, the earlier deletes roll back and the user does not end up with half a selection removed. It also avoids a separate journal commit for every id. A null or empty list returns 0 without opening a transaction. Null entries inside the list are skipped. Ids with no matching row simply contribute 0, just as updateNote quietly changes nothing for an unknown id.

For clearing, I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null where clause deletes all rows but does not promise a useful count, while "1" deletes all rows and returns how many there were. The existing clear methods pass null because they ignore the result. Here the count is part of the point. Clearing does not reset the AUTOINCREMENT counter. The file already makes that point for cycle_dates, and it holds for any table declared with autoincrement. So ids are never reused, and a stale id held by the UI cannot hit a newer note.

Take a concrete case: notes with _id 1, 2 and 3. Today the only option is updateNote(2, ""), after which loadNotes still returns three entries, one of them empty. With the change, deleteNote(2) returns true and loadNotes returns the entries 1 and 3. deleteNote(7) returns false and changes nothing. Following that, deleteNotes with the list 1, 3, 9 returns 2, and loadNotes then returns null because the table is empty. That is exactly what it already returns on a fresh install, so the null check the notes screen must already have covers this case. A following insertNote creates a row with _id 4, not 1.

The comments need to stay truthful. The file header gains a sentence saying notes can be removed individually, in a batch or all together, independently of the period data. The comment in deleteAll keeps saying notes are untouched and now points to the note-specific removals. The loadNotes javadoc notes that null is also what comes back once every note has been deleted. I considered making loadNotes return an empty list instead. That would change what existing callers get, so it stays as it is.

None of the current callers change. insertNote, updateNote, loadNotes and all the date getters keep their signatures and results. deleteAll still leaves note_table alone. The schema, database version and stored text format are untouched, so existing databases need no migration.

A test should pin down the following. Deleting an existing id returns true and removes only that row. Deleting an unknown id returns false. A batch with a mix of existing, missing and null ids returns the count of existing ones. An empty or null batch returns 0. clearNotes returns the prior row count and leaves loadNotes returning null. A note inserted after clearing gets a higher _id than any removed one. deleteAll followed by loadNotes still yields the notes that existed before.

@@ -3,7 +3,8 @@
  * period days, recorded period starts and notes. Writes go through small insert, update and delete
  * helpers. Reads of date lists all use column, which returns one column in _id order, so the i-th
  * entries from the cycle_dates getters come from the same cycle row. Dates are stored and returned
- * as plain text, so comparing or sorting them is up to callers.
+ * as plain text, so comparing or sorting them is up to callers. Notes can be removed one at a time,
+ * in a batch or all together, independently of the period data.
  */
 package app.listeners;
 
@@ -85,7 +86,8 @@
 
     /** Removes every cycle, period day and recorded start. */
     public void deleteAll() {
-        // note_table is left untouched, so notes survive a reset of the period data.
+        // note_table is left untouched, so notes survive a reset of the period data. Notes are
+        // removed only through deleteNote, deleteNotes or clearNotes.
         clearPredictedCycles();
         clearPredictedPeriodDays();
         getWritableDatabase().delete("all_avail_period_date", null, null);
@@ -127,7 +129,10 @@
         return column("all_avail_period_date", "period_date");
     }
 
-    /** The stored notes, oldest first; null when there are none. */
+    /**
+     * The stored notes, oldest first; null when there are none, including after every note has
+     * been deleted or cleared.
+     */
     public List<NoteEntry> loadNotes() {
         List<NoteEntry> notes = new ArrayList<>();
         // The projection puts _id at index 0 and the note at index 1, which the loop reads by
@@ -156,6 +161,48 @@
     }
 
     /**
+     * Removes the note with the given _id. Returns whether a row was removed; an id with no row
+     * removes nothing and gives false.
+     */
+    public boolean deleteNote(int id) {
+        return deleteNoteRow(getWritableDatabase(), id) > 0;
+    }
+
+    /**
+     * Removes every note whose _id is in ids, in one transaction, so either all matching notes go
+     * or none do. Ids with no row and null entries are skipped. Returns the number of notes
+     * removed; a null or empty list removes nothing and gives 0.
+     */
+    public int deleteNotes(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id != null) {
+                    removed += deleteNoteRow(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every note and returns how many there were. The AUTOINCREMENT counter is not
+     * reset, so notes inserted later get higher _id values than the removed ones.
+     */
+    public int clearNotes() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return getWritableDatabase().delete("note_table", "1", null);
+    }
+
+    /**
      * Reads one text column of a table in _id order. An empty table yields an empty list here,
      * unlike loadNotes.
      */
@@ -169,4 +216,9 @@
         cursor.close();
         return values;
     }
+
+    /** Deletes the note_table row with the given _id on db and returns how many rows went. */
+    private int deleteNoteRow(SQLiteDatabase db, int id) {
+        return db.delete("note_table", "_id=?", new String[]{String.valueOf(id)});
+    }
 }
